When there is no open Facebook session, `request` and `writePermission` try to reopen it silently. If that cannot happen, the caller's callback never fires. This is the case when no session is cached, or when the reopened session closes. The game side then waits forever for a result from a friend request or a publish permission check. A closed session during the publish-permission request is also only logged.

Each of these cases should deliver one failed result, shaped like the existing blank-recipient failure. The silent reopen should also lead to at most one retry, so callers get exactly one answer.

Today both `request` and `writePermission` start with the same guard. If `Session.getActiveSession()` is null or not opened, they call `Session.openActiveSession(activity, false, callback)` and return. The status callback re-runs the method only for `OPENED` or `OPENED_TOKEN_UPDATED`, and every other state is ignored. The comment in `request` even admits it: if the session never reaches an opened state, the callback is not invoked.

`requestPublishPermissions` behaves the same way. Its status callback answers only for the opened states, and anything else goes to a debug log.

The first real gap is the return value of `openActiveSession`. With `allowLoginUI` false, the SDK opens only from a cached token. When there is none, it returns null and, as far as I understand its contract, never calls the status callback. The code ignores that return value.

Take a player who never logged in, or whose token cache was cleared. The game's message handler calls `writePermission`, which hits the guard and gets null back. Nothing else happens, so the `FacebookRequestCallback` the message handler passed in never runs.

The second gap is a cached token that fails to open. The session then ends in `CLOSED_LOGIN_FAILED` or `CLOSED`, and the callback silently drops that state. It is the same hang, reached later.

For the failure result I reuse the shape the file already produces for a blank recipient in `request`: a `FacebookRequestResult` with success false and resCode left at 0. The caller already has to handle that shape, so no new contract appears.

I put this into one small private helper, because five call sites now need it. The two reopen guards each get a null-return path and a closed-state path. `requestPublishPermissions` gets a `CLOSED`/`CLOSED_LOGIN_FAILED` branch ahead of its logging else. Other transitional states, such as `OPENING` or `CREATED_TOKEN_LOADED`, keep being ignored, because they are steps on the way to open. Reporting failure on them would be wrong.

There is a subtlety once closed states produce a result. The callback handed to `openActiveSession` probably stays registered on the session for its whole life. Left alone, a later logout would fire a second, spurious failure into a callback that already got its answer.

The opened branch already has a duplicate problem. Suppose `writePermission` reopens the session and then asks for publish permissions. The grant moves the session to `OPENED_TOKEN_UPDATED`, which fires the reopen callback again. It runs `writePermission` a second time, and that reports success again.

So the reopen callbacks unregister themselves with `session.removeCallback(this)` on the first opened or closed state. The retry or the failure then happens exactly once. I considered a boolean "already answered" flag instead, but removing the callback is cleaner: it stops the session holding a reference to a stale activity and callback.

Edge cases. On the null-return path the failure is delivered synchronously, before `request` or `writePermission` returns. That matches the existing "already have publish_actions" path in `writePermission`, which also answers synchronously, so callers already tolerate it.

In `requestPublishPermissions` I do not add the self-removal. How the SDK wires the permission-request callback is something I would still have to check, and that path already answered only on opened states. The new closed branch just fills the missing case.

The comments need matching updates. These are the file header sentence about reopening, the comment in `request` that promises silence, the "no result is reported" note in `writePermission`, and the "Other states… produce no result" line in `requestPublishPermissions`.

Concrete values. With no cached token, `writePermission` today yields no call at all. Afterwards it yields one `onResponse` with `isSuccess()` false and `getResCode()` 0.

With a cached token that ends in `CLOSED_LOGIN_FAILED`, `request` today yields nothing. Afterwards it yields the same failed result, and the session no longer holds the callback.

A test should pin down exactly one invocation in each case. It should also check that a reopen followed by a publish-permission grant gives a single success from `writePermission`, not two.

@@ -4,7 +4,8 @@
  * permission. One instance is built on the first getInstance call and reused afterwards. Results
  * come back through the listener and callback interfaces declared here, mostly from SDK callbacks
  * after the call has returned. request and writePermission need an open active session. Without
- * one, they try to reopen it without a login screen and run again once it opens.
+ * one, they try to reopen it without a login screen and run again once it opens; when it cannot be
+ * reopened or closes instead, they report a failed result.
  */
 package com.linecorp.LGBUBBLEFB.facebook;
 
@@ -119,19 +120,29 @@
 		Session session = Session.getActiveSession();
 
 		// Without an open session it reopens silently, with no login UI, and runs this method
-		// again from the status callback. If the session never reaches an opened state, callback
-		// is not invoked.
+		// again from the status callback. When there is no cached session to reopen, or the
+		// reopened session closes, callback gets a failed result instead. The status callback
+		// unregisters itself after the first opened or closed state, so it acts only once.
 		if (session == null || !session.isOpened()) {
 			LogObjects.FACEBOOK.debug("session was not opend, try again....");
-			Session.openActiveSession(activity, false, new Session.StatusCallback() {
+			Session reopened = Session.openActiveSession(activity, false, new Session.StatusCallback() {
 
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+						session.removeCallback(this);
 						request(activity, requestData, callback);
+					} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+						session.removeCallback(this);
+						LogObjects.FACEBOOK.debug("session could not be reopened : " + state);
+						reportFailure(callback);
 					}
 				}
 			});
+			if (reopened == null) {
+				LogObjects.FACEBOOK.debug("no cached session to reopen");
+				reportFailure(callback);
+			}
 			return;
 		}
 		LogObjects.FACEBOOK.debug("current facebook request type : " + requestData.getType());
@@ -195,19 +206,28 @@
 
 		Session session = Session.getActiveSession();
 
-		// Same silent reopen-and-retry as in request; no result is reported unless the session
-		// opens.
+		// Same silent reopen-and-retry as in request, including the failed result when the
+		// session cannot be reopened or closes instead.
 		if (session == null || !session.isOpened()) {
 			LogObjects.FACEBOOK.debug("session was not opend, try again....");
-			Session.openActiveSession(activity, false, new Session.StatusCallback() {
+			Session reopened = Session.openActiveSession(activity, false, new Session.StatusCallback() {
 
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+						session.removeCallback(this);
 						writePermission(activity, callback);
+					} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+						session.removeCallback(this);
+						LogObjects.FACEBOOK.debug("session could not be reopened : " + state);
+						reportFailure(callback);
 					}
 				}
 			});
+			if (reopened == null) {
+				LogObjects.FACEBOOK.debug("no cached session to reopen");
+				reportFailure(callback);
+			}
 			return;
 		}
 
@@ -242,8 +262,8 @@
 			public void call(Session session, SessionState state, Exception exception) {
 
 				// Success comes from checking the granted list again, so an opened session without
-				// publish_actions reports false. resCode is not set here and stays 0. Other states
-				// are logged and produce no result.
+				// publish_actions reports false. resCode is not set here and stays 0. A closed
+				// session reports a failed result; other states are only logged.
 				if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
 					List<String> permissions = session.getPermissions();
 					LogObjects.FACEBOOK.debug("requestPublishPermissions permissions : " + permissions);
@@ -253,6 +273,9 @@
 					FacebookRequestResult result = new FacebookRequestResult();
 					result.setSuccess(permissionGetSuccess);
 					callback.onResponse(result);
+				} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+					LogObjects.FACEBOOK.debug("session closed while requesting permission : " + state);
+					reportFailure(callback);
 				} else {
 					LogObjects.FACEBOOK.debug("statusCallback in permissionRquesting current state : " + state);
 				}
@@ -261,6 +284,16 @@
 
 		session.requestNewPublishPermissions(newPermissionsRequest);
 
+	}
+
+	/**
+	 * Reports a result with success false and the default resCode of 0, the same shape the blank
+	 * recipient path in request produces.
+	 */
+	private void reportFailure(FacebookRequestCallback callback) {
+		FacebookRequestResult result = new FacebookRequestResult();
+		result.setSuccess(false);
+		callback.onResponse(result);
 	}
 
 	private void executeMeApi(Session session, final FacebookLoginListener listener) {
